Waiting for conversion outputs does not keep to the timing it is given. The pause between polls is spent after every single file, so a job with several outputs takes longer to collect even when all of them are already there. The pause can also run well past the timeout, and correcting the system clock shifts the limit.

The interval should pass once per look at all missing outputs, and no pause should outlast the timeout. When time is up but an error file exists, callers should get that conversion error instead of a plain timeout.

The loop in waitForReturn mixes three concerns in one nested body: looking for a file, deciding whether to give up, and pausing. The Thread.sleep(interval) call sits inside the for loop over fileResult, so it runs after each attempt, whether the file is found or missing. The caller hands in one interval, yet the real distance between two looks at the same file is that interval multiplied by the number of files still missing.

A concrete case shows the cost. Take three outputs that are all ready before the wait begins, with an interval of 5000 ms, and ignore the time of the lookups. Today the first file is found at 0, then the loop sleeps, the second is found at 5000, it sleeps again, and the third is found at 10000, where the method returns. Ten seconds go by for files that are there from the start. With one pass over all missing files before any pause, the same call returns within the first pass without sleeping at all.

The timeout has a similar weakness. It is tested only after a miss, and the sleep before the next look takes no account of how much time is left. With a timeout of 12000, an interval of 5000 and three outputs that never arrive, the looks today happen at 0, 5000, 10000 and 15000, each at one file only. The looks at 0, 5000 and 10000 miss but are under the limit, so TimeoutException comes at 15000, three seconds late, and the second and third files are each looked for just once.

I want the unit of polling to be a round: look once for every file still missing, then pause once. In the same example the rounds start at 0, 5000 and 10000. After the third round only 2000 ms are left, so the pause becomes 2000 instead of 5000, and the last round starts at 12000. Its first miss reaches the inclusive bound in checkTimeout and the exception is thrown there. Every file gets three full looks before that.

The order of the two checks after a miss matters as well. At present the catch block calls checkTimeout before checkConversionException is reached, so an error file that already exists when the time runs out is never read on that attempt. With a timeout of 0, one missing output and an error file in place, the caller gets TimeoutException today. Looking for the error file first gives ConversionException in that situation, which tells the caller why the output is not coming. With no error file the outcome is still TimeoutException with the same message.

I considered checking the error file only once per round, which would save lookups. It would also change a result: with two outputs and an error file all present, today the first found file is followed by an error check, so the call ends in ConversionException, while a single check at the end of the round would come after the method has returned successfully. I therefore keep the error check after every attempt except the one that completes the set. That last attempt returns straight away, as it does now.

Another option would be to keep the per-file sleep and divide the interval by the number of files. That still delays files that are already present, and the division has to be redone as files turn up. A thread per file would shorten slow lookups, but it brings pooling and cancellation into a class that does its work on the calling thread. A round on that same thread is enough to make the interval mean what its name says.

The structure follows from this. waitForReturn becomes a short loop around pollRound, which returns true once everything is found and otherwise lets the loop pause and go again. pollOnce is private, so I can let it report presence as a boolean and hold the two log messages about the file, instead of signalling a miss by exception to a caller that logs it and checks the timeout. Only FileNotFoundException is turned into false; anything else that escapes checkFileStatus still travels up as before. Marking a file as found goes through setValue on the entry, which leaves the map's structure alone while it is being iterated.

The pause needs care at its lower end. A round can finish on a found file while an earlier one is missing, and a found file is not followed by a timeout check. By then the elapsed time may already exceed the timeout, so the plain difference could be negative and Thread.sleep would reject it with IllegalArgumentException. Limiting the time left to at least 0 before taking the smaller of it and the interval avoids that. The next round then starts at once, and either finds what is missing or times out on its first miss.

An interval of 0 keeps its meaning of no pause. The present code still calls Thread.sleep in that case, and that call is where an interrupt is noticed. I keep calling it with 0, so an interrupted wait still ends in InterruptedException. The difference is that the interrupt is picked up at the end of a round instead of after each file, which only means that the remaining lookups of that round are made first.

Elapsed time is the other input to all of this, and today it comes from System.currentTimeMillis. If the clock is set forward by a minute during the wait, a 20000 ms timeout expires on the next miss; if it is set back, the wait is that much longer. Since the pause is now derived from the elapsed time too, I take it from System.nanoTime, which is meant for measuring durations, and convert it to milliseconds in one small method. The timeout comparison and the logged figures then use the same source.

Two consequences are visible from outside. Lookups come closer together, because a round asks for all missing files back to back where today they are spread over several intervals; that is the point of the request, but it does put more requests on the storage per interval. And a file that turns up after the timeout, which today can still be caught by a look that comes late because of the overlong sleep, now leads to a timeout. A lookup that itself takes long can still carry a round past the limit, since only the pauses are shortened.

ConvertClient creates the poller with the job result and calls waitForReturn, and nothing changes for it at compile time: the constructors, the method name and its declared exceptions all stay. The comments do need attention. The descriptions of the interval should say that it applies per round, the text on TimeoutException should mention the error file, and the remark in checkTimeout that a zero or negative timeout fails on the first missing file now holds only if no error file is found first.

Tests should use local files in a temporary directory, provided the local downloader can be set up there, which still has to be checked. I would pin four things: several outputs that are all present return without any interval being spent; a missing output with an interval far larger than the timeout ends in TimeoutException close to the timeout; an expired timeout with an error file present gives ConversionException; and with one output missing and another found last in the round, the wait still ends in TimeoutException and never in IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.activemq.util.ByteArrayOutputStream;
@@ -30,6 +31,10 @@
 /**
  * It is an Internal using class that used for reading the job's result from the
  * output files.
+ * <p>
+ * The files are polled in rounds. One round looks once for every file that is
+ * still missing, then the poller pauses for the interval before the next round.
+ * A pause is cut short where it would go past the time out.
  * 
  */
 class ConversionFilePoller
@@ -48,7 +53,7 @@
 	private long timeout;
 
 	/**
-	 * The interval for polling for files.
+	 * The pause in milliseconds between two polling rounds, 0 for no pause.
 	 */
 	private long interval = 0;
 
@@ -104,7 +109,8 @@
 	 * @param timeout
 	 *            the max time to wait for return.
 	 * @param interval
-	 *            the interval between polling.
+	 *            the pause in milliseconds between two polling rounds. It is
+	 *            spent once per round, however many files are missing.
 	 */
 	public ConversionFilePoller(JobResult result, long timeout, long interval)
 	{
@@ -119,7 +125,8 @@
 	 * Waiting for the file until get all the results.
 	 * 
 	 * @throws TimeoutException
-	 *             found the time out.
+	 *             the time is up while a file is still missing and no error
+	 *             file is found.
 	 * @throws ConversionException
 	 *             there is a error file returned from the conversion service.
 	 * @throws PersistenceException
@@ -130,7 +137,8 @@
 	 */
 	public void waitForReturn() throws TimeoutException, ConversionException, PersistenceException, InterruptedException
 	{
-		long startTime = System.currentTimeMillis();
+		// nanoTime is not affected when the system clock is set during the wait.
+		long startTime = System.nanoTime();
 		// Outputs with id "ERROR", in any case, are not awaited. That file is only checked between
 		// polls so the wait can end early.
 		List<Output> outs = result.getOuputList();
@@ -150,54 +158,87 @@
 			checkConversionException(errorFileUrl);
 			return;
 		}
-		// The loop ends only by returning once every awaited file is found, or by an exception:
-		// timeout, a found error file, or interruption.
-		while (true)
-		{
-
-			for (Map.Entry<String, Boolean> leftFile : fileResult.entrySet())
-			{
-				if (!leftFile.getValue())
+		// The loop ends only once every awaited file is found, or by an exception: a found error
+		// file, timeout, or interruption.
+		while (!pollRound(fileResult, errorFileUrl, startTime))
+		{
+			long pause = pauseBeforeNextRound(elapsedMillis(startTime));
+			LOGGER.info("Polling Status <" + elapsedMillis(startTime) + "ms> : Round finished, sleeping for '" + pause
+					+ "'ms...");
+			// Called even for 0 ms, so that an interruption is always noticed.
+			Thread.sleep(pause);
+		}
+	}
+
+	/**
+	 * Look once for every file that is still missing, without any pause between
+	 * the files.
+	 * 
+	 * @param fileResult
+	 *            the Map(KEY is URL, VALUE is the boolean mark whether the file
+	 *            is return), the files found are marked in it.
+	 * @param errorFileUrl
+	 *            the url KEY of the error file.
+	 * @param startTime
+	 *            the System.nanoTime() value when the waiting began.
+	 * @return true if all the files have returned, false if another round is
+	 *         needed.
+	 * @throws TimeoutException
+	 *             if a file is missing and the time is up.
+	 * @throws ConversionException
+	 *             if it find the error output.
+	 */
+	private boolean pollRound(Map<String, Boolean> fileResult, String errorFileUrl, long startTime)
+			throws TimeoutException, ConversionException
+	{
+		for (Map.Entry<String, Boolean> leftFile : fileResult.entrySet())
+		{
+			if (leftFile.getValue())
+				continue;
+			boolean found = pollOnce(leftFile.getKey(), startTime);
+			if (found)
+			{
+				leftFile.setValue(true);
+				if (isAllFileReturn(fileResult))
 				{
-					try
-					{
-						pollOnce(leftFile.getKey());
-						LOGGER.info("Polling Status <" + (System.currentTimeMillis() - startTime) + "ms>: find file '"
-								+ leftFile.getKey() + "'.");
-						// Putting to an existing key changes no structure in the map, so iterating
-						// over entrySet can go on.
-						fileResult.put(leftFile.getKey(), true);
-						if (isAllFileReturn(fileResult))
-						{
-							LOGGER.info("Polling Status <" + (System.currentTimeMillis() - startTime)
-									+ "ms> all out put files found..");
-							return;
-						}
-					} catch (FileNotFoundException fileNotFound)
-					{
-						LOGGER.info("Polling Status <" + (System.currentTimeMillis() - startTime)
-								+ "ms> : Not find expecting file '" + leftFile.getKey() + ",additional message '"
-								+ fileNotFound.getMessage() + "'.");
-						// Timeout is checked only after a missing file. For example, a timeout of
-						// 20000 ms and 20500 ms elapsed throws TimeoutException.
-						checkTimeout(System.currentTimeMillis() - startTime);
-						LOGGER.info("Polling Status <" + (System.currentTimeMillis() - startTime)
-								+ "ms> : Still not time out, continue polling...");
-
-					}
-					// The error file is checked after every attempt, whether or not the file was
-					// found. If it exists, its content is thrown as a ConversionException.
-					checkConversionException(errorFileUrl);
-					LOGGER.info("Polling Status <" + (System.currentTimeMillis() - startTime)
-							+ "ms> : Not find exception file '" + errorFileUrl + "',sleeping for '" + interval
-							+ "'ms...");
-					// interval is never negative here, so this sleeps after every attempt, even
-					// for 0 ms.
-					if (interval >= 0)
-						Thread.sleep(interval);
+					LOGGER.info("Polling Status <" + elapsedMillis(startTime) + "ms> all out put files found..");
+					return true;
 				}
 			}
-		}
+			// The error file is checked after every attempt, and before the timeout, since it tells
+			// the caller more than a TimeoutException does.
+			checkConversionException(errorFileUrl);
+			LOGGER.info("Polling Status <" + elapsedMillis(startTime) + "ms> : Not find exception file '"
+					+ errorFileUrl + "'.");
+			// Timeout is checked only after a missing file.
+			if (!found)
+				checkTimeout(elapsedMillis(startTime));
+		}
+		return false;
+	}
+
+	/**
+	 * Get the pause before the next round: the interval, or the time left if
+	 * that is shorter.
+	 * 
+	 * @param timeUsed
+	 *            the time used in milliseconds.
+	 * @return the pause in milliseconds, never negative.
+	 */
+	private long pauseBeforeNextRound(long timeUsed)
+	{
+		// A round that ends with a found file can end after the timeout, so the time left may be
+		// negative.
+		long timeLeft = Math.max(0, timeout - timeUsed);
+		return Math.min(interval, timeLeft);
+	}
+
+	/**
+	 * Get the milliseconds passed since the System.nanoTime() value startTime.
+	 */
+	private long elapsedMillis(long startTime)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 	}
 
 	/**
@@ -212,7 +253,7 @@
 	private void checkTimeout(long timeUsed) throws TimeoutException
 	{
 		// The bound is inclusive, so timeUsed equal to timeout already fails. A zero or negative
-		// timeout fails on the first missing file.
+		// timeout fails on the first missing file, unless an error file is found before.
 		if (timeUsed >= timeout)
 		{
 			throw new TimeoutException("time out in " + timeout + "ms.");
@@ -267,19 +308,30 @@
 	}
 
 	/**
-	 * check whether a url linked file is returned, if it cannot find one the
-	 * special file, then return a FileNotFoundException regard it as not
-	 * returned.
+	 * check once whether a url linked file is returned, if it cannot find the
+	 * file, then regard it as not returned.
 	 * 
 	 * @param url
 	 *            the url key of the output file.
-	 * @throws FileNotFoundException
-	 *             means the file with the url not found.
-	 */
-	private void pollOnce(String url) throws FileNotFoundException
-	{
-		// Only presence matters here; the content is discarded.
-		checkFileStatus(url, false);
+	 * @param startTime
+	 *            the System.nanoTime() value when the waiting began, only used
+	 *            for the log.
+	 * @return true if the file is found, false if not.
+	 */
+	private boolean pollOnce(String url, long startTime)
+	{
+		try
+		{
+			// Only presence matters here; the content is discarded.
+			checkFileStatus(url, false);
+			LOGGER.info("Polling Status <" + elapsedMillis(startTime) + "ms>: find file '" + url + "'.");
+			return true;
+		} catch (FileNotFoundException fileNotFound)
+		{
+			LOGGER.info("Polling Status <" + elapsedMillis(startTime) + "ms> : Not find expecting file '" + url
+					+ ",additional message '" + fileNotFound.getMessage() + "'.");
+			return false;
+		}
 	}
 
 	private static String BucketName = PropertiesManager.getProperties().getProperty("com.evrinex.bucket");
